The Constants checks are meant to cover constants added later without touching the tests, but there are gaps. Nothing confirms that every public field can be read with field.get(null); an instance field would fail elsewhere with a bare exception. The image-folder check covers only four named addresses, so a new images address on Amazon escapes it. Plan pairs are checked for partners and class-name spelling, but a pair copied without changing its value passes. The tests should catch all three and name the offending field.

The test class leans heavily on reflection. The chart, service, plan and body-fat tests all walk Constants.class.getFields() and read each value with field.get(null) or getInt(null). The header comment states the assumption openly: this works only for static fields. Nothing enforces it. If someone adds a public instance field whose name happens to contain _CHARTS, or matches the body-fat pattern, the read throws a NullPointerException. The failure then comes from inside an unrelated test, with no field name attached.

A field that is static but not final is a quieter problem. Its value could be reassigned by application code that runs in the same JVM. The checks would then test whatever value happened to be there. A Constants class should hold only static final fields, so the natural fix is to say so once.

I want a dedicated test that runs over the same getFields() array. For each field it asserts Modifier.isStatic and Modifier.isFinal, and the message names the field. That needs an import of java.lang.reflect.Modifier. I also assert that the array is not empty, so the loop cannot pass vacuously.

I considered guarding each reflective read with a static check and skipping non-static fields instead. That would hide the mistake rather than report it, and the other tests would quietly stop covering the field. Stating the rule once keeps the other loops as they are.

The image-folder test is the one check in the class that ignores its own principle. It builds an array from exactly four constants: AMAZON_IMAGES_URL, AMAZON_USER_IMAGES_URL, AMAZON_USER_IMAGES_URL_PROF and AMAZON_USER_IMAGES_URL_GROUP_CLASSES. It asserts that each starts with the case-preserving S3 folder and ends in a slash. Take a new constant such as AMAZON_TRAINER_IMAGES_URL that points at a lowercased folder or lacks the trailing slash. Today it passes untouched, because the test never sees it.

I will keep the four explicit references, so nothing is loosened and a rename still breaks compilation. I will put them in an ArrayList and then add every public String field whose name starts with "AMAZON_" and contains "IMAGES_URL". Then one loop applies the existing startsWith(folder) and endsWith("/") assertion. The four named fields will be checked twice, which is harmless. The type check guards the cast in the same way the service-endpoint test does. Because field.get can throw IllegalAccessException, the method now declares throws Exception, like its neighbours. That needs an import of java.util.ArrayList.

For the plan pairs, the current loop proves two things. Each TIPO_PLANO_ field has a CLASS_PLANO_ partner and the reverse, and every class name matches [A-Za-z]+. A pair is most likely added by copying an existing one. Suppose TIPO_PLANO_CARDIO were copied from TIPO_PLANO_MUSCULACAO and still held "MUSCULA\u00C7\u00C3O". Today both partners exist and the class name is letters only, so the test passes. The app would then treat two plan types as the same.

I will collect labels and class names into two TreeSets, using the imports already present. I assert that add returns true, with a message such as "TIPO_PLANO_CARDIO repeats a label". I convert values with String.valueOf so the label set does not rely on a cast. The labels are very probably Strings, given the assertEquals against a string literal, but the check need not depend on that. The class-name branch keeps its existing cast and pattern check and only gains the uniqueness assertion. getFields() returns fields in no set order, so either field of a duplicate pair may be the one named. Both messages still point at the right pair.

The header comment lists what the tests cover. I will update it to mention the static-and-final rule, the wider image-folder coverage and the distinct plan values, so it no longer reads as if static-ness were merely assumed.

Edge cases: getFields() also returns inherited public fields. If Constants ever extended a class with public instance fields, the new test would flag them. That is correct, because any other loop whose filter picked them up would trip over them too. An image field that is not a String is skipped rather than cast. The name filter needs both the AMAZON_ prefix and IMAGES_URL, so an unrelated Amazon constant, such as a bucket name, is not forced to look like a folder address. No existing assertion is removed or weakened, and the order and messages of the existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks the shared Constants values. Many checks use reflection over every public field returned
  * by Constants.class.getFields(), so later constants whose names match a pattern are covered
  * without changes here. Each value is read with field.get(null), which works only for static
- * fields. The tests cover colour and flag ranges, chart and service addresses built from the gym
- * name and BASE_URL, image folders, plan label and class name pairs, and the ordering of the
- * body-fat limits.
+ * fields, so one test requires every public field to be static and final. The tests also cover
+ * colour and flag ranges, chart and service addresses built from the gym name and BASE_URL, image
+ * folders (including any later AMAZON_ field naming an images address), plan label and class name
+ * pairs with distinct values, and the ordering of the body-fat limits.
  */
 package com.belvidex.JustFit.library;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,20 @@
         }
         assertTrue(Constants.RETENTION_MODULE == 0 || Constants.RETENTION_MODULE == 1);
         assertEquals("com.virtualgym", Constants.PREFS_NAME);
+    }
+
+    @Test
+    public void publicFieldsAreStaticConstants() {
+        // The other tests read values with field.get(null), which throws NullPointerException for
+        // an instance field, and a non-final field could change while the tests run. Checking here
+        // names the offending field instead of failing elsewhere with a bare exception.
+        Field[] fields = Constants.class.getFields();
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+        }
     }
 
     @Test
@@ -88,12 +105,22 @@
     }
 
     @Test
-    public void imageFoldersKeepTheGymNameCase() {
+    public void imageFoldersKeepTheGymNameCase() throws Exception {
         // Unlike BASE_URL, the S3 folder keeps the gym name's case, and each address must end in a
         // slash so that file names can be appended.
         String folder = "https://s3.amazonaws.com/FitMedia/images/" + Constants.WEB_SERVICES_GYM_NAME + "/";
-        for (String address : new String[]{Constants.AMAZON_IMAGES_URL, Constants.AMAZON_USER_IMAGES_URL,
-                Constants.AMAZON_USER_IMAGES_URL_PROF, Constants.AMAZON_USER_IMAGES_URL_GROUP_CLASSES}) {
+        List<String> addresses = new ArrayList<>(Arrays.asList(Constants.AMAZON_IMAGES_URL,
+                Constants.AMAZON_USER_IMAGES_URL, Constants.AMAZON_USER_IMAGES_URL_PROF,
+                Constants.AMAZON_USER_IMAGES_URL_GROUP_CLASSES));
+        // Any other public String field named AMAZON_ and containing IMAGES_URL is held to the same
+        // rule, so an images folder added later is covered without changes here.
+        for (Field field : Constants.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("AMAZON_") && name.contains("IMAGES_URL") && field.getType() == String.class) {
+                addresses.add((String) field.get(null));
+            }
+        }
+        for (String address : addresses) {
             assertTrue(address, address.startsWith(folder) && address.endsWith("/"));
         }
     }
@@ -103,6 +130,10 @@
         // The expected label is written with escapes, so the check does not depend on the source
         // file's encoding.
         assertEquals("MUSCULA\u00C7\u00C3O", Constants.TIPO_PLANO_MUSCULACAO);
+        // A pair copied from another without changing its value would make two plan types look
+        // alike, so labels and class names must each be distinct.
+        Set<String> labels = new TreeSet<>();
+        Set<String> classNames = new TreeSet<>();
         for (Field field : Constants.class.getFields()) {
             String name = field.getName();
             if (name.startsWith("TIPO_PLANO_")) {
@@ -110,9 +141,12 @@
                 // fails the test; each TIPO_PLANO_ field thus needs a matching CLASS_PLANO_ field,
                 // and the reverse.
                 Constants.class.getField("CLASS_PLANO_" + name.substring("TIPO_PLANO_".length()));
+                assertTrue(name + " repeats a label", labels.add(String.valueOf(field.get(null))));
             } else if (name.startsWith("CLASS_PLANO_")) {
                 Constants.class.getField("TIPO_PLANO_" + name.substring("CLASS_PLANO_".length()));
-                assertTrue(name, ((String) field.get(null)).matches("[A-Za-z]+"));
+                String className = (String) field.get(null);
+                assertTrue(name, className.matches("[A-Za-z]+"));
+                assertTrue(name + " repeats a class name", classNames.add(className));
             }
         }
     }
